Several checks in the record details and switches tests cover many things at once, and a failure does not say which is wrong. The record's seven texts are compared as two unlabelled lists. The back button check folds two conditions into one bare assertion. The quiet-opening check says only that something sent or that a success text appeared. After the follow switch is tapped, nothing checks that the other switches stayed silent. Make these failures name the field, switch or text at fault, and hold the tap to sending for follow alone, without loosening any existing check.

The tests here look at screens, so a failure should read like a description of what is wrong on the screen. Four spots fall short of that. In the record details test, seven shown texts are gathered into a list and compared with a list of seven strings. The back button check asserts one boolean made of two conditions. In the switches test, two bare boolean assertions guard the opening of the screen, and the check after the tap reads only the follow switch's requests.

The record comparison is strict, but its output is hard to use. If the drug fee came out as "¥56.50", the present assertion would print both full lists, and I would have to spot that the seventh entries differ and then count through the bindings to learn that the seventh is the drug fee. The expected texts sit on one line and the views on the next two, so even reading the test means matching them by position. The fees make this worse, since three similar amounts stand side by side.

I want each expected text beside the view it belongs to, with a plain name. With that, the drug fee example gives a single sentence, "drug fees shows <¥56.50> instead of <¥56.5>", and the six correct fields stay out of the output. When every text is right, the result is an empty list and the assertion passes, exactly where the list comparison passes today.

Seven separate assertions with messages would also name the field, but the first failure would hide the rest. A formatting fault, such as a changed currency sign, probably hits all the fee fields together, and seeing them all at once is one thing the list comparison does well today. Collecting the mismatches keeps that. Two maps keyed by field name would label the values too, yet they would still print all the correct ones and leave each expected text apart from its view.

The comparison has to stay as exact as it is now. The present lines call toString on each text before comparing, because a text view hands back a character sequence that need not be a String, and equality between a String and another kind of sequence is false even when the characters match. I keep that conversion inside the comparison. The double spaces in the patient line are part of what is expected and remain untouched.

The back button line does three jobs. It finds the views described as 返回, requires exactly one of them, and then asserts that the tap was taken and that the screen is finishing. If the button had no click listener, performClick would return false and the test would fail with no text at all. If the listener existed but did not close the screen, the failure would look the same. Splitting the two conditions gives each its own message, and checking the number of views first says how many were found before single is applied. The order of tapping and then reading isFinishing stays as it is.

For the opening of the switches screen, the present check asks whether all four endpoints are empty. If the graphic switch sent on opening, the answer would be false and nothing more. Filtering the names down to those that sent and comparing with an empty list gives "[graphic]" instead. The same approach works for the success text: comparing the matching texts with an empty list prints the full text that appeared, where the present lines only say that one did.

That filter also closes a real gap. The test's name promises that switches send only what the doctor taps, but after the tap on follow it waits for and reads only follow's own request. If the same tap also made endMsg send, every present assertion would still hold. Comparing the switches that sent with a list holding only "follow" would then fail and print "[follow, endMsg]". I place this after the wait for the success text, so that the reply is already handled and a late extra request has had more chance to arrive.

The four switch names are spelled out twice today, once for the routes and once for the opening check. A third copy for the check after the tap would invite them to drift, so I keep the list in one local value and have both checks use it. The spelling "fistNet" is part of the route and stays as it stands.

Nothing outside the tests changes, and no existing requirement becomes weaker: the same seven texts, the single back view, the finishing screen and the silent opening are all still demanded. The one new demand is the silence of the other three switches after the tap. It probably holds already, since each switch seems to have its own command, but that needs a run to confirm. I also want the file's opening comment to state the rule, so that later checks of several fields follow it.

@@ -4,6 +4,8 @@
  * the screen the notice started. One taps a template type, and one loads a record's details and
  * checks every field and the total. The last makes sure switches send only on a tap. That test
  * sets DoctorHelper's shared flags, so tearDown resets them to false after stopping the env.
+ * Where one check covers several fields or switches, it compares lists of names or sentences, so
+ * that its failure tells which of them are wrong.
  */
 package com.tallevia.doctor.home
 
@@ -111,9 +113,18 @@
         idleUntil { details.mBinding.tvTotalFees02.text == "¥80.00" }
         assertEquals("R1", env.sent("/record/detail").single()["recordId"])
         // Sex "F" shows as 女, and furtherTimeType week with furtherDay 2 shows as 2周后.
-        assertEquals(listOf("李秀兰  女  45岁", "失眠多梦", "张医生", "2周后", "¥20", "¥3.5", "¥56.5"),
-            with(details.mBinding) { listOf(tvPatientInfo02, tvDialectical02, tvDoctorName, tvReturnVisitTime02, tvCostFees02,
-                tvServiceFees02, tvDrugFees02).map { it.text.toString() } })
+        // Every field that is wrong is listed by name, and the right ones are left out.
+        assertEquals("wrong fields", emptyList<String>(), with(details.mBinding) {
+            wrongFields(
+                Triple("patient", tvPatientInfo02.text, "李秀兰  女  45岁"),
+                Triple("dialectical", tvDialectical02.text, "失眠多梦"),
+                Triple("doctor", tvDoctorName.text, "张医生"),
+                Triple("return visit", tvReturnVisitTime02.text, "2周后"),
+                Triple("consult fees", tvCostFees02.text, "¥20"),
+                Triple("service fees", tvServiceFees02.text, "¥3.5"),
+                Triple("drug fees", tvDrugFees02.text, "¥56.5")
+            )
+        })
         // A making fee of 0 hides its row.
         assertEquals(View.GONE, details.mBinding.tvProductionFees02.visibility)
         // the record's prescription is listed with its herbs
@@ -122,12 +133,19 @@
         assertEquals(1, details.mBinding.rv.adapter!!.itemCount)
         // The back button is found by its content description 返回. performClick returns true when
         // the view has a click listener, and the tap must finish the screen.
-        assertTrue(ArrayList<View>().also { details.window.decorView.findViewsWithText(it, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick() && details.isFinishing)
+        val back = ArrayList<View>()
+        details.window.decorView.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals("number of views described as 返回", 1, back.size)
+        assertTrue("the back button has no click listener", back.single().performClick())
+        assertTrue("the tap on the back button left the screen open", details.isFinishing)
     }
 
     @Test
     fun switchesSendOnlyWhatTheDoctorTapsAndTwoWaySwitchesFollowTheTap() {
-        listOf("follow", "endMsg", "fistNet", "graphic").forEach { env.routes["/doctor/switch/$it"] = { null } }
+        val names = listOf("follow", "endMsg", "fistNet", "graphic")
+        names.forEach { env.routes["/doctor/switch/$it"] = { null } }
+        // The names of the switches that have sent a request so far.
+        fun sending() = names.filter { env.sent("/doctor/switch/$it").isNotEmpty() }
         // Set before launch, as shared state the screen can read while it opens.
         DoctorHelper.firstNetSwitch = true
         DoctorHelper.endSendMsg = true
@@ -136,8 +154,8 @@
         settle()
         // Opening the screen must not send a request or show the success text, even though the
         // config and these flags turn some switches on.
-        assertTrue(listOf("follow", "endMsg", "fistNet", "graphic").all { env.sent("/doctor/switch/$it").isEmpty() })
-        assertFalse(texts(service).any { "修改成功" in it })
+        assertEquals("switches that sent on opening", emptyList<String>(), sending())
+        assertEquals("success texts on opening", emptyList<String>(), texts(service).filter { "修改成功" in it })
 
         // The follow switch is told apart from the others by its listener, compared by identity
         // with the view model's command.
@@ -150,6 +168,8 @@
         assertFalse(service.mViewModel.viewStyle.followSwitch.get())
         // The success text appears once the reply is handled.
         idleUntil { texts(service).any { "修改成功" in it } }
+        // The tap on follow leaves the other three switches silent.
+        assertEquals("switches that sent after the tap", listOf("follow"), sending())
 
         val photo = env.launch(PhotographPrescribingActivity::class.java, startIntent { PhotographPrescribingActivity.actionStart(it) })
         // The photo prescribing screen has a single switch, and tapping it hides the
@@ -166,6 +186,15 @@
         if (v is SwitchButton) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { switches(g.getChildAt(it)) } }.orEmpty()
 
     /**
+     * Compares the shown text of each field with the expected one. A field is given as its name,
+     * its shown text and its expected text. The result has one sentence for each field that
+     * differs, so an empty list means that all of them are right.
+     */
+    private fun wrongFields(vararg fields: Triple<String, CharSequence, String>): List<String> =
+        fields.filter { (_, shown, expected) -> shown.toString() != expected }
+            .map { (name, shown, expected) -> "$name shows <$shown> instead of <$expected>" }
+
+    /**
      * The screen's texts, read through AppDriver.
      */
     private fun texts(activity: android.app.Activity) = com.tallevia.doctor.AppDriver.texts(activity)
